Choosing the view state after a page load takes a five-line if/else every time, written four times in onSuccess and differing only in one number. Make each choice short enough to read at a glance, so the empty-list value stands out, without changing behaviour.

In onSuccess, every outcome that touches the screen ends by setting activity.viewState according to whether activity.items has any rows. Each time this is a full if/else with an assignment in both branches, and the emptiness test is spelled as size() == 0. The branch for a filled list always assigns 5. The only thing that varies is the empty value: 4 after a good reply, 3 on the failure paths. That one meaningful digit is buried in repeated scaffolding, so a reader has to compare whole blocks to see that the failure cases agree.

This is really one assignment with two possible values, which is what a conditional expression says directly. With isEmpty() as the test, each block becomes a single statement with the target named once. I consider a helper taking the empty value as a parameter, but a call with a bare 3 or 4 hides the 5 and sends the reader elsewhere for a one-line rule. I also leave the 403/505 branch and the general error branch separate, because the first re-runs PushInitializer.init and the second does not.

The values must not move. With no rows after a good reply, the present lines give 4 and the new expression gives 4; with two rows both give 5. With no rows and a 403 status, both give 3, and with one row already loaded both give 5. The numbers remain plain literals, since the activity probably interprets them itself and naming them belongs there. The existing comment about 4, 5 and 3 stays accurate.

Each updateViewState() call still comes right after the assignment, so the activity sees the new state at the same moment as before. items accepts addFirst and addAll, so it is probably a LinkedList or another Deque, where isEmpty() and size() == 0 agree. A test should pin the empty and non-empty result for a good reply, for 403, for another error status and for a null reply.

@@ -69,29 +69,17 @@
                     }
                     // 4 marks an empty list after a good reply and 5 a list with rows; the failure
                     // paths below use 3 only when nothing is shown yet.
-                    if (activity.items.size() == 0) {
-                        activity.viewState = 4;
-                    } else {
-                        activity.viewState = 5;
-                    }
+                    activity.viewState = activity.items.isEmpty() ? 4 : 5;
                     activity.updateViewState();
                     activity.adapter.notifyDataSetChanged();
                 }
             } else if (response.getStatus() == 403 || response.getStatus() == 505) {
                 // For 403 or 505 the task re-runs PushInitializer.init and shows no toast.
                 PushInitializer.init(activity);
-                if (activity.items.size() == 0) {
-                    activity.viewState = 3;
-                } else {
-                    activity.viewState = 5;
-                }
+                activity.viewState = activity.items.isEmpty() ? 3 : 5;
                 activity.updateViewState();
             } else {
-                if (activity.items.size() == 0) {
-                    activity.viewState = 3;
-                } else {
-                    activity.viewState = 5;
-                }
+                activity.viewState = activity.items.isEmpty() ? 3 : 5;
                 activity.updateViewState();
                 // 501 shows the server's own message; every other status falls back to a generic
                 // string resource.
@@ -105,11 +93,7 @@
             // A null reply means the call or the parse failed, so the busy message is shown
             // through AppUtil2's context.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
-            if (activity.items.size() == 0) {
-                activity.viewState = 3;
-            } else {
-                activity.viewState = 5;
-            }
+            activity.viewState = activity.items.isEmpty() ? 3 : 5;
             activity.updateViewState();
         }
     }
